The tab titles on the Amazon Pay dashboard get their fonts only from the pager's page-selected callback. Tabs built by the tab mediator keep whatever font the row layout declares, so the first tab is only semibold once a page-selected event happens to reach it. The same is true of any tabs the mediator rebuilds later. The callback also casts each tab view to a narrower type than the one the tabs are created with, so a row layout with a plain text view would crash it. Every tab should show the right weight as soon as it exists.

Right now the typeface of each tab title is decided in one place only: the onPageSelected override of the page-change callback. It loops over tabLayout.getTabCount(), casts each custom view to MaterialTextView, and gives the tab at the selected position poppins_semibold and every other tab poppins_regular. The tabs themselves come from onConfigureTab in the TabLayoutMediator strategy. That strategy inflates row_tab_layout, treats the result as a plain TextView, sets the title from tabTitles and installs it as the custom view. It never touches the typeface.

That split has two weaknesses. First, a freshly configured tab shows whatever font the row layout declares until the next page-selected event walks over it. tabLayoutMediator.attach() builds all five tabs, and the mediator probably rebuilds them whenever the adapter reports a data change. Whether a page-selected event follows is up to ViewPager2's internal timing, not to this screen. If none follows, no tab is bold, even though the mediator has already marked a tab as selected. Second, the two halves disagree about the view type. The strategy only needs a TextView, but the callback needs a MaterialTextView, and the comment admits that otherwise it throws ClassCastException. The code that creates the views is the code that should set the contract, and it asks for a TextView.

I want a single small routine that styles one title view as selected or not selected. Both the strategy and the callback will call it. The strategy will style each new tab by comparing its position with viewPager.getCurrentItem(), so a tab is correct from the moment it exists. The callback keeps its loop but casts to TextView and hands each view to the same routine with i == position. The font choice then lives in one spot. The semibold and regular resources cannot drift apart between the two callers.

The code suggests one other approach: after attach(), call the callback's logic once by hand for the current item. That covers only the first build. It does nothing for tabs the mediator recreates later, and it still keeps two pieces of font logic. Styling inside onConfigureTab covers every build, because every tab passes through it.

Now the timing around state restoration. onConfigureTab runs during onCreate, before ViewPager2 restores any saved current item, so at that point getCurrentItem() is probably 0 and tab 0 comes up semibold. If the pager then restores a different page, ViewPager2 reports that page through onPageSelected. The loop then moves the semibold weight to the right tab and sets every other tab back to regular, so the end state is still consistent. Tab taps are not affected: the mediator turns them into setCurrentItem calls, and those arrive at the same callback.

For examples, take a fresh launch. Today, after attach() all five titles show the row layout's own font, and tab 0 only becomes semibold if ViewPager2 dispatches a selection for page 0. With the new lines, tab 0 is configured with position 0 equal to current item 0 and gets poppins_semibold, while tabs 1 to 4 get poppins_regular straight away. When the user then taps the fourth tab, onPageSelected(3) makes tab 3 semibold and tabs 0, 1, 2 and 4 regular. That is the same result the current lines give when the cast succeeds. If row_tab_layout's root is a plain TextView, that tap throws ClassCastException today; afterwards it styles the tabs normally.

Other changes that follow from this: the routine needs android.graphics.Typeface for its local, so that import is added. The comment about the cast requiring MaterialTextView becomes false and is reworded. The MaterialTextView import stays; I am not removing imports in this change. The titles, tab order, offscreen limit and listener wiring stay exactly as they are.

A test should launch the activity and check, before any swipe, that tab 0's custom view uses the semibold typeface and the other four use regular. It should then select page 3 and check that only tab 3 is semibold. One more case would inflate the tabs from a layout whose root is a plain TextView and confirm that paging no longer crashes.

@@ -8,6 +8,7 @@
 package in.lorvitor.app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,14 +80,10 @@
             public void onPageSelected(int position) {
                 // Bold font for the selected tab, regular for the rest
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // The cast requires row_tab_layout to inflate a MaterialTextView; otherwise
-                    // this callback throws ClassCastException.
-                    MaterialTextView textView = (MaterialTextView) tabLayout.getTabAt(i).getCustomView();
-                    if (i == position) {
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
-                    } else {
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
-                    }
+                    // The custom view is whatever onConfigureTab installed, which is only
+                    // guaranteed to be a TextView.
+                    TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
+                    applyTabTypeface(textView, i == position);
                 }
             }
 
@@ -119,6 +116,9 @@
                 // title at the same position.
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.row_tab_layout, null);
                 textView.setText(tabTitles.get(position));
+                // Style the tab as soon as it is built, so it does not depend on a later page
+                // selection to get the right weight.
+                applyTabTypeface(textView, position == viewPager.getCurrentItem());
                 tab.setCustomView(textView);
             }
         });
@@ -126,4 +126,11 @@
         // step.
         tabLayoutMediator.attach();
     }
+
+    // Semibold for the selected tab title, regular for the others.
+    private void applyTabTypeface(TextView textView, boolean selected) {
+        int fontRes = selected ? R.font.poppins_semibold : R.font.poppins_regular;
+        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+        textView.setTypeface(typeface);
+    }
 }
